When the first page of a section fails to load, or loads with nothing to show, the "more" screen stays blank: the spinner stops and the list is simply empty. A failed refresh does nothing at all. The user can't tell whether the section is empty or the network failed, and the only way to try again is to guess that pull-to-refresh works. The screen should show a short message when the list ends up empty. "No content" should read differently from "loading failed", and the failure message should retry when tapped.

Today `refresh` resets `page` to the first page and asks `Api.get_childrenforcontent_lists` for it. Its `onError` body is empty, and `onFinished` only calls `srlMore.setRefreshing(false)`. If the very first request of the screen fails, the spinner set in `initView` just disappears over an empty grid. A null parse in `onSuccess` behaves the same way. The existing comment says it "leaves the old rows in place", but on first open there are no old rows.

The successful-but-empty case is no better. `setData(true, ...)` calls `setNewData(list)` with an empty list. The size check then sees `size < page.getPageSize()` and calls `loadMoreEnd(isRefresh)` with `true`, which by the existing comment means the end-of-list layout is not shown on a short first page. So an empty section also ends as a blank screen, and the two situations look identical.

The adapter already has a way to render a single placeholder row when its data is empty: the quick adapter's empty view. I want one `TextView` built in code, set as that empty view, whose text and behaviour depend on why the list is empty. Building it in code avoids needing a new layout resource. I give it MATCH_PARENT layout params and centre gravity so the message sits in the middle of the list area instead of the top-left corner.

I track two states with a field `emptyRetryable` next to the view. After a successful refresh whose filtered list is empty, the text says there is no content, and tapping does nothing. After a failed refresh, it says loading failed, and tapping turns the spinner back on and calls `refresh()`. A tap runs the same path as pull-to-refresh, so `page.setFirstPage()` and the re-enabling of load-more stay in one place.

I considered making the failure message always tappable and ignoring the empty case. That would leave the empty section indistinguishable from a broken one, which is half the complaint. I also considered calling `setEmptyView` once in `initView`. But then the message would appear during the very first load, before any answer, because the adapter's data starts empty. So the view is only handed to the adapter when a result decides what it should say, through a small helper, `showEmptyView`, that sets the text, the retry flag and the empty view together.

Once the view is attached, a later refresh could briefly show a stale failure text while the new request is in flight. A second tap could also fire a duplicate request. So `refresh` now begins by clearing `emptyRetryable` and setting the text to a loading message. Setting the text on a view that is not yet attached is harmless, so the first call from `obtainData` needs no special case. `tvEmpty` is created in `initView`, which by the existing comment on `page` runs before the first request.

The failure message is only shown when `sdnhyMoreAdapter.getData()` is empty. If rows from an earlier refresh are still there, the null-parse and error paths keep the current behaviour of leaving those rows in place. The placeholder would not be displayed over real rows anyway, since the adapter only shows its empty view when its data is empty. Even so, the explicit check keeps the retry flag from being armed for no reason. I update the comment on the null-parse branch to mention the empty-list case.

For the "no content" check in `setData` I test `list.isEmpty()`, not `size == 0`. The filter keeps only types 3 and 7. A response with items of other types leaves `size` above zero but the grid still empty, and what the user sees is what matters. The check lives only in the `isRefresh` branch: a load-more that returns nothing appends nothing and cannot empty a list that already has rows.

One edge case stays as it is. Suppose a full first page consists entirely of skipped types: `size` equals the page size, so `loadMoreComplete()` runs. But with no rows, the load-more footer probably never appears, so later pages are not fetched and the "no content" text shows. That matches what is on screen today, minus the blankness, and pull-to-refresh still works. Changing paging rules is outside this request.

The span lookup casts every data row to `SdnhyMoreSection`. The empty view is not a data row; the quick adapter probably gives it the full span itself and never asks the custom lookup for it, which is how its header, footer and loading rows already coexist with the lookup. That still has to be checked on a device with the two-column `GridLayoutManager`. `loadMore`, the click routing to `VideoDetailActivity`, the intent extras read from `lounch`, and the analytics page names are untouched. Callers keep calling `lounch(activity, sectionId, title)` exactly as before.

Two examples. First, a section whose response parses to an empty `getContents()`: today the grid is blank with no footer. With the change, `setData(true, [])` replaces the rows with an empty list and shows the non-tappable "no content" message. Second, opening the screen offline: today `onError` does nothing and `onFinished` stops the spinner over a blank grid. With the change, `onError` finds the adapter empty and shows the tappable failure text. A tap sets the spinner, shows the loading text, disables further taps, and requests the first page again. If that succeeds with ten video items, the rows replace the placeholder and `loadMoreComplete()` keeps paging open as before.

A test should pin down four things. A failed first refresh leaves the retryable message showing. Tapping it issues exactly one new first-page request, and a second tap during that request issues none. A refresh returning only skipped types shows the non-retryable message. A failed refresh over existing rows keeps those rows and shows no message.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
      */
     private int sectionId;
     private String titleStr;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; its text says whether the
+     * section is empty or the first page failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * True only while tvEmpty shows a failure, so a tap retries the refresh.
+     */
+    private boolean emptyRetryable;
 
     public static void lounch(Activity activity, int sectionId, String title) {
         Intent intent = new Intent(activity, SdnhyMoreActivity.class);
@@ -87,6 +98,12 @@
         center_title = (TextView) findViewById(R.id.center_title);
         center_title.setText(titleStr);
         sdnhyMoreAdapter = new SdnhyMoreAdapter(this, mData, this);
+        // Not handed to the adapter yet, so nothing is shown over the first load; showEmptyView
+        // attaches it once a result decides what it should say.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
         // Two columns, so an item with span 2 fills a line and span 1 would put two side by side.
         rvMore.setLayoutManager(new GridLayoutManager(this, 2));
         rvMore.setHasFixedSize(true);
@@ -114,6 +131,16 @@
                 refresh();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message retries; "no content" ignores taps.
+                if (emptyRetryable) {
+                    srlMore.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
         iv_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +160,10 @@
         // Goes back to the first page so a pull-to-refresh starts over instead of continuing from
         // the last page loaded.
         page.setFirstPage();
+        // While the request is in flight the empty view says so and ignores taps, so a second tap
+        // cannot start a duplicate refresh.
+        emptyRetryable = false;
+        tvEmpty.setText("正在加载…");
         Api.get_childrenforcontent_lists(sectionId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -142,15 +173,20 @@
                     // earlier end of list.
                     setData(true, sdnhyMoreData.getContents());
                     sdnhyMoreAdapter.setEnableLoadMore(true);
-                    // A null parse leaves the old rows in place, and onFinished still stops the
-                    // spinner.
+                    // A null parse leaves the old rows in place, or shows the retry message when
+                    // there are none, and onFinished still stops the spinner.
                     srlMore.setRefreshing(false);
+                } else if (sdnhyMoreAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                // Existing rows stay; only an empty list gets the retry message.
+                if (sdnhyMoreAdapter.getData().isEmpty()) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -229,6 +265,10 @@
         if (isRefresh) {
             //刷新
             sdnhyMoreAdapter.setNewData(list);
+            // Checks the filtered list, so a page of only skipped types also counts as empty.
+            if (list.isEmpty()) {
+                showEmptyView("暂无内容", false);
+            }
         } else {
             //加载更多
             if (size > 0) {
@@ -257,6 +297,17 @@
     }
 
 
+    /**
+     * 列表为空时的提示
+     * @param text 提示文字
+     * @param retryable 点击是否重新刷新
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        tvEmpty.setText(text);
+        sdnhyMoreAdapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     protected void initMiniFragment() {
         super.initMiniFragment();
